On the student attendance record screen, the start and end dates can be picked so that the start falls after the end, and the list then reloads for a backwards range. When a picked date crosses the other one, the other should move to the same day, so that the range stays valid and users don't have to correct the second field themselves.

When a date is picked, the callback formats it as yyyy-MM-dd, writes it into the field that was tapped and starts a refresh at once. Nothing looks at the other field. The two ends of the range are therefore independent, and the screen accepts a start that lies after the end. Because the reload is immediate, the user does not get a chance to fix the second date before the backwards range is used. The server probably answers such a range with no rows, which looks the same as a day without any sign-ins.

I want the other end to follow the pick. Refusing the pick with a message would force people to change the two dates in a particular order, which is tiresome when both need to move. Swapping the two values would put the picked date into a field the user did not touch. Narrowing the dates the picker offers has the same ordering problem as refusing. Moving the other end keeps exactly what was picked, in the field where it was picked, and collapses the range to that single day, which the user can then widen.

Take both fields at 2024-05-10 and an end date picked as 2024-05-03. Today the start stays at 2024-05-10, the end becomes 2024-05-03 and the reload runs on that reversed pair. With the change the start also becomes 2024-05-03, so the reload covers one day. Now take a range of 2024-05-01 to 2024-05-10 and a start picked as 2024-05-06. The range is still in order, so the end remains 2024-05-10, just as it does now. Picking the same day as the other end compares as equal and also leaves that other field alone.

The picked text is yyyy-MM-dd, with fixed-width parts running from year to day, so comparing the strings gives date order and no parsing is needed. This relies on the other field holding the same format. A field that has been picked before certainly does. The text it holds before any pick is probably in that form too, but that should be checked, since a different separator would break the comparison. The adjustment has to happen before the refresh starts, otherwise the reload could still read the old value of the other end. It also means a single reload covers both changes.

The screen is opened by intent from the timetable statistics and attendance statistics screens. The new step is private and runs only after a date pick, so neither has to change. The visible difference is that a pick can now alter both date fields, and I will say so in the class comment. A test should pin down a start picked past the end, an end picked before the start, an equal date, and an in-order pick that leaves the other field untouched.

@@ -5,7 +5,8 @@
  * refresh replaces the rows and a load-more appends them. The class picker first fetches the class
  * list for the dates currently shown and caches it in nations. Choosing a class only stores its
  * session and class names for later requests, while picking a date or an in/out type reloads at
- * once.
+ * once. A picked date that would put the start after the end also moves the other end to that same
+ * day, so the requested range is never reversed by a pick.
  */
 package com.pribetro.school.view.student2.lx;
 
@@ -254,8 +255,29 @@
                         // so every pick reloads from page 1 immediately.
                         String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                         textView.setText(time);
+                        // Done before the reload so that the request sees both final dates.
+                        keepDatesInOrder(textView, time);
                         refreshLoadmoreLayout.autoRefresh();
                     }
                 });
     }
+
+    /**
+     * Moves the other end of the range when the picked date crosses it. The range then covers the
+     * picked day only. A pick that leaves the start on or before the end changes nothing here.
+     */
+    private void keepDatesInOrder(BaseTextView picked, String time) {
+        // Dates written as yyyy-MM-dd sort in date order, so the texts are compared directly.
+        if (picked == btv_startDate) {
+            String endDate = btv_endDate.getText().toString().trim();
+            if (time.compareTo(endDate) > 0) {
+                btv_endDate.setText(time);
+            }
+        } else if (picked == btv_endDate) {
+            String startDate = btv_startDate.getText().toString().trim();
+            if (time.compareTo(startDate) < 0) {
+                btv_startDate.setText(time);
+            }
+        }
+    }
 }
